When someone rearranges interiors in the gallery's interior manager and confirms without picking one, the changes are saved straight away. If that save fails, the user sees an error message and everything done in the dialog is gone; the only option is to start again from the stored state.

After a failed save, the user should land back in the interior manager with their changes still there, so they can confirm again or cancel. Where the interiors were saved and only the gallery refresh failed, the manager should not come back. Other places that save interiors should behave as they do now.

The action creates a new InteriorManager, has the gallery load into it, and hands it to an InteriorManagerDialog. If the dialog is confirmed with no interior selected, the manager goes to saveInterior, which saves, reloads the gallery, and turns any exception into a log entry and an error message. After that, performAction simply ends.

The need comes from two facts together. The manager is a local variable, so once the method ends nothing in the action still holds the modified interiors. And saveInterior returns nothing, so performAction has no way to learn that the save went wrong. A locked file or a full disk therefore costs the user all the work done in the dialog, even when the obstacle would be gone a minute later.

The simplest alternative is a retry question in place of the error message. I decide against it for two reasons. The texts here come from ParkettstudioClient.getString, and a new question would need a new key in the resources. Also, saveInterior is public and is called from EditorPanel and from GalleryTest, and neither of them should suddenly face a different prompt. Bringing the manager dialog back needs no new text, and it lets the user look over the interiors, confirm again, or give up by cancelling.

So the result of the save has to reach performAction. I keep saveInterior as a public void method with the same signature and move its body to a private method that returns a boolean. The single check after the dialog becomes a loop that runs as long as the dialog has not been cancelled. Opening an interior in the editor returns from it, and so does a successful save; a failed save builds another dialog over the same manager and opens it. The loop cannot spin by itself, because each further round requires the user to confirm again. Constructing the dialog takes six arguments and now happens in two places, so it gets its own small helper.

What counts as failure needs care, since the try block covers two calls. If manager.save() throws, the interiors are not safely stored and the dialog should return. If manager.save() succeeds and g.reload() throws, the changes are already stored, and reopening would suggest otherwise. I therefore set the flag directly after the save and before the reload. Both cases still log the same entry and show the same localized message.

Preselection is the other subtle point. On first opening, the gallery's selected interior is preselected, which is safe because the manager has just been loaded from the gallery. On reopening, the user may have removed exactly that interior, and I would be passing the dialog a definition its manager no longer contains. The repeated dialog therefore opens without an initial selection. That also fits the situation, because this path is only reached when nothing was selected on confirming.

Take a user who deletes one interior and confirms with no selection while manager.save() throws an exception with the message "disk full". Under the present lines the message "disk full" appears, the action ends, and the deletion is lost. Under the new lines the same message appears, then the manager dialog opens again over the same InteriorManager with the deletion in it; if the second confirmation saves cleanly, the gallery reloads and the action ends. If instead the save works and only the reload throws, the message appears once and the action ends, as it does today.

A test should pin down the boundary between the two failures: a throwing save brings the dialog back with the same manager, a throwing reload does not, and cancelling the reopened dialog ends the action without another save. It should also confirm that saveInterior called directly still swallows the exception and opens no manager dialog. One assumption remains to be checked: that InteriorManagerDialog accepts a manager that has already been through an earlier dialog. It probably does, since the present code already saves that manager right after confirming, so the changes must be in it by then.

@@ -3,7 +3,8 @@
  * user save an editor that has unsaved changes. If the dialog is confirmed with an interior
  * selected, the client switches to the construction workspace and opens that interior in the
  * editor. If it is confirmed with no interior selected, the manager's interiors are saved and the
- * gallery is reloaded.
+ * gallery is reloaded. If that save fails, the dialog opens again over the same interiors, so the
+ * user's changes are kept until they are saved or the dialog is canceled.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -75,30 +76,43 @@
 		InteriorManager manager = new InteriorManager();
 		// The gallery fills the new manager before the manager is handed to the dialog.
 		g.load( manager, true );
-		InteriorManagerDialog dialog = new InteriorManagerDialog(
-			client.getMainFrame(), manager,
-			ParkettstudioClient.getTextureDatabase(),
-			client.getCatalog().getDataStore(),
-			client.getPatternManager(),
-			client.getListSelectionHolder().getListModel() );
+		InteriorManagerDialog dialog = createDialog( client, manager );
 		// The gallery's current selection, if there is one, is preselected in the dialog.
 		if ( g.getSelected() != null )
 		{
 			dialog.setInitialSelection( g.getSelected().getDefinition() );
 		}
 		dialog.open();
-		if ( ! dialog.hasBeenCanceled() )
+		while ( ! dialog.hasBeenCanceled() )
 		{
 			if (dialog.getSelectedInterior() != null)
 			{
 				client.setWorkspace( "construction" );
 				client.getDockingLayout().openEditor(dialog.getSelectedInterior(), manager);
+				return;
 			}
-			else
+			if ( saveAndReload( manager ) )
 			{
-				saveInterior(manager);
+				return;
 			}
+			// The save failed: show the same interiors again. Nothing is preselected this time,
+			// the gallery's selection may have been removed from the manager meanwhile.
+			dialog = createDialog( client, manager );
+			dialog.open();
 		}
+	}
+
+	/**
+	 * Creates the interior manager dialog over the given interiors, without opening it.
+	 */
+	private static InteriorManagerDialog createDialog( ParkettstudioClient client, InteriorManager manager )
+	{
+		return new InteriorManagerDialog(
+			client.getMainFrame(), manager,
+			ParkettstudioClient.getTextureDatabase(),
+			client.getCatalog().getDataStore(),
+			client.getPatternManager(),
+			client.getListSelectionHolder().getListModel() );
 	}
 	
 	/**
@@ -106,6 +120,16 @@
 	 */
 	public static void saveInterior(InteriorManager manager)
 	{
+		saveAndReload( manager );
+	}
+
+	/**
+	 * Saves the interiors and reloads the Gallery.
+	 * @return true if the interiors were saved, even if reloading the Gallery failed afterwards
+	 */
+	private static boolean saveAndReload( InteriorManager manager )
+	{
+		boolean saved = false;
 		final ParkettstudioClient client = ( ParkettstudioClient ) B3DClient.instance;
 		final Gallery g = client.getGallery();
 		// Any failure while saving or reloading is logged and shown to the user in an error dialog
@@ -113,6 +137,7 @@
 		try
 		{
 			manager.save();
+			saved = true;
 			g.reload();
 		}
 		catch ( Exception ex )
@@ -121,6 +146,7 @@
 			JOptionPane.showMessageDialog( client.getMainFrame(), ex.getLocalizedMessage(),
 				ParkettstudioClient.getString( "ERROR" ), JOptionPane.ERROR_MESSAGE );
 		}
+		return saved;
 	}
 
 }
